The therapy details screen always opens scrolled to the top, showing the header and note. A screen that links here about one specific phase cannot bring that phase into view, so the user has to look for it in a list that may be long. Callers should be able to name a phase by its position so the screen opens on it. When no phase is named, nothing should change.

Right now `onLoaded` builds the rows in a fixed order. The header comes first, then the note row, then one `TherapyPhaseListInfo` per entry of `therapy.phases`. It hands them to the adapter and calls `notifyDataSetChanged`. Nothing ever moves the `ListView`, so it always shows position 0. The intent carries only `THERAPY_ID_KEY`. There is no way for the opener to say which part of the therapy it cares about, although notification screens are exactly the kind of caller that would know.

I want an optional second intent extra, a public `PHASE_INDEX_KEY` that callers must use by name. It holds the zero-based index of a phase. I chose an index rather than a phase identifier because the rows are built from the phases in iteration order, and I can count them where they are added. I don't need any accessor on `TherapyPhase` whose existence I would first have to check. I record `infos.size()` just before the phase loop as the position of the first phase row, and after the loop the phase count is `infos.size()` minus that value. This stays correct if more rows are ever inserted before the phases. I also don't rely on `phases` offering a `size()` method, since here it is only iterated.

The selection is applied through `listView.post` after the adapter has been notified. That way `setSelection` runs once the list has taken in the new item count, rather than racing the data change. I use `getIntExtra` with a default of -1, so an intent without the extra behaves exactly as today. That covers the two existing openers, which put only the therapy id. Indexes below 0 or at or beyond the phase count are ignored, and the list stays at the top.

There is one more edge case. `getTherapy` returns a stream, and every successful emission calls `onLoaded` again. If each reload jumped back to the requested phase, it would pull the list away from wherever the user had scrolled in the meantime. So a `scrolledToPhase` flag makes the request apply only to the first load. The flag is set even when the index turns out to be invalid, so a later emission with more phases will not suddenly jump. No other part of the screen needs to change. The title, header flags, note row and adapter update stay as they are.

For example, take a therapy with three phases opened with `PHASE_INDEX_KEY` set to 1. Header and note take positions 0 and 1, so `firstPhasePosition` is 2 and the list is selected at position 3, the second phase. Today the same intent shows position 0. Index 5 with three phases is out of range, so the list stays at position 0 under both versions. A test should check that the selected position is 3 in the first case, that a missing extra leaves it at 0, and that a second emission from the feed does not change the position again.

@@ -38,6 +38,11 @@
 
 public class TherapyInfoActivity extends ToolbarActivity {
     public static final String THERAPY_ID_KEY = "therapy_id";
+    public static final String PHASE_INDEX_KEY = "phase_index";
+
+    // Set once the requested phase has been handled, so later emissions of the feed do not move
+    // the list away from where the user has scrolled in the meantime.
+    private boolean scrolledToPhase = false;
 
     String therapyId;
     Therapy therapy;
@@ -124,13 +129,34 @@
         infos.add(noteListInfo);
 
         // phases
+        int firstPhasePosition = infos.size();
         for (TherapyPhase phase : therapy.phases) {
             TherapyPhaseListInfo phaseListInfo = new TherapyPhaseListInfo(phase);
             infos.add(phaseListInfo);
         }
+        int phaseCount = infos.size() - firstPhasePosition;
 
         // Replacing the items and notifying the adapter redraws the whole list in one pass.
         this.adapter.setItems(infos);
         this.adapter.notifyDataSetChanged();
+
+        this.scrollToRequestedPhase(firstPhasePosition, phaseCount);
+    }
+
+    private void scrollToRequestedPhase(int firstPhasePosition, int phaseCount) {
+        // Only the first load honours the requested phase; a missing or out of range index
+        // leaves the list at the top.
+        if(this.scrolledToPhase) {
+            return;
+        }
+        this.scrolledToPhase = true;
+
+        int phaseIndex = this.getIntent().getIntExtra(PHASE_INDEX_KEY, -1);
+        if(phaseIndex < 0 || phaseIndex >= phaseCount) {
+            return;
+        }
+
+        final int position = firstPhasePosition + phaseIndex;
+        this.listView.post(() -> this.listView.setSelection(position));
     }
 }
